The order-close and refund-query endpoints under /ali only bind their request objects from query or form parameters. Every other Alipay endpoint here reads a JSON body. A client that posts JSON to these two routes, as it does everywhere else, gets no error. Its body is silently ignored, and the service receives a request object with every field empty. These two routes should also accept a JSON body. Existing callers that send form fields or query parameters must keep working exactly as they do now, and the class comments should describe how each route binds its input.

Eight POST handlers hang off /ali in this controller. Six of them declare their parameter with @RequestBody, so Spring runs the JSON body through the message converter and hands the service a populated object. closeAliPayOrder and queryRefuntAliPayOrder take a plain AliPayOrderCloseRequest and AliPayRefuntQueryRequest with no annotation. Spring treats such a parameter as a model attribute and fills it from request parameters: the query string, or form fields in an application/x-www-form-urlencoded body.

This inconsistency matters in practice because of what happens to a JSON body on those two routes. Take a POST to /ali/closeAliPayOrder with Content-Type application/json and the order identifiers in the body. Model-attribute binding never reads that body. The query string is empty, so the AliPayOrderCloseRequest arrives at aliBusinessService.closeAliPayOrder with every field at its default, which is probably null throughout. Nothing rejects the request at the controller level. The service then calls Alipay with an empty close request, and the caller sees whatever error Alipay or the service produces. The real cause, that the body was ignored, is never reported. The same request shape against /ali/queryRefuntAliPayOrder behaves the same way.

Simply putting @RequestBody on the two existing handlers would fix JSON clients, but it would break everyone who calls these routes today with form fields or query parameters. Those calls would fail with an unsupported media type or an unreadable body. The header comment of the class spells out the current binding behaviour, so it is a documented contract and I should treat it as one. The change has to be additive.

Spring already has a mechanism for this: two handler methods on the same path and method, told apart by the consumes condition. I keep closeAliPayOrder and queryRefuntAliPayOrder exactly as they are. Beside each one I declare a second handler on the same path with consumes = MediaType.APPLICATION_JSON_VALUE and a @RequestBody parameter of the same request type. When Spring matches a request, a mapping with a consumes expression that fits the Content-Type ranks as more specific than one with no consumes condition. A JSON request therefore lands on the new handler. Form posts, query-parameter posts and bodiless posts do not match application/json, so they fall through to the original handler as before.

I also considered a single handler that inspects the Content-Type itself and parses the body by hand. That would need the ObjectMapper or an HttpServletRequest, neither of which the controller touches today. It would also duplicate what the message converters already do. Two mapped methods that each forward to the same service call keep the controller as thin as it is now. Every handler stays a single delegating line, which matches the rest of the class.

The new handlers need names that do not collide with the existing Java methods, since the originals keep their names for anything that might refer to them. closeAliPayOrderJson and queryRefuntAliPayOrderJson say what they are. Each gets the same @Log name and code as its sibling, so whatever the logging aspect records for a close or a refund query stays grouped under one label whatever the body format. The @ApiOperation values get a short JSON suffix so the API documentation can tell the two operations apart. Swagger tooling may still fold or overwrite two operations with the same path and method in its generated output. That probably needs a look in the rendered docs, but it does not affect routing.

The new code uses MediaType, which the file does not import yet. I add org.springframework.http.MediaType next to the other Spring imports, in alphabetical position between the beans and web packages. The project already depends on spring-web, so nothing new enters the build.

Several comments become false once these handlers exist, and they need fixing. The class header says six handlers read a JSON body and that the close and refund-query routes do not. After the change eight handlers read JSON, and those two paths take both forms. The field comment on aliBusinessService says all eight endpoints share the instance; there are now ten handler methods over the same eight paths. The comment on refuntAliPayOrder contrasts it with "the close and refund-query routes" as if those never took JSON; I reword it so the contrast is that refund has no form or query binding. The comment on queryRefuntAliPayOrder says it binds from query or form parameters rather than the body. I narrow that to requests that are not application/json, and I give closeAliPayOrder a short matching comment so both parameter-bound handlers say the same thing.

Here is the first worked example. POST /ali/closeAliPayOrder with Content-Type application/json and a body naming an order. Today the AliPayOrderCloseRequest reaching the service has all fields unset. Under the new mappings the request matches closeAliPayOrderJson. Jackson fills AliPayOrderCloseRequest from the body, and the service receives the same populated object a form caller would have produced.

Here is the second. POST /ali/queryRefuntAliPayOrder with Content-Type application/x-www-form-urlencoded and the refund-query fields in the form body. Today that binds through the model-attribute path and reaches the service populated. After the change the form content type does not satisfy consumes = application/json, so the original queryRefuntAliPayOrder still handles it, with the same binding and the same result. A POST with the fields in the query string and no body behaves the same way: it has no JSON content type, so it also stays on the original handler.

There are edge cases. A client might send application/json with a malformed or empty body. The new handler will then fail during message conversion, and Spring will answer with its usual bad-request handling instead of passing an empty object through. That is the same behaviour the other six JSON routes already have, and I consider it an improvement over silent nulls. A client sending a parameterized JSON type such as application/json;charset=UTF-8 still matches, because the consumes check compares the media type and ignores parameters. A client that sends JSON but labels it text/plain still falls through to the parameter-bound handler and sees today's behaviour. That is acceptable, because the content type is wrong.

The return types do not change. The JSON close variant returns ResultResponse<AliPayOrderCloseResponse>. The JSON refund-query variant returns ResultResponse<AlipayTradeFastpayRefundQueryResponse>, the SDK class unmapped, exactly like its sibling. Clients get the same reply shape whichever way they send the request. Both variants call the same service methods, so the service layer needs no change.

A test should use MockMvc against this controller with a mocked AliBusinessService. For each of the two paths, a JSON post should reach the service with the fields from the body set. A form-encoded post and a query-parameter post should still reach the service with those fields set, through the original handler. A JSON post with a broken body should return a client error and never call the service. Capturing the argument passed to the mocked service in each case pins down that the right binding path was taken.

@@ -3,9 +3,12 @@
  * AliBusinessService and return its ResultResponse unchanged. Return types mix local response
  * classes with Alipay SDK classes (AlipayTradeQueryResponse and
  * AlipayTradeFastpayRefundQueryResponse), and Spring serializes those SDK objects directly into
- * the reply. Six handlers read a JSON body through @RequestBody. closeAliPayOrder and
+ * the reply. Eight handlers read a JSON body through @RequestBody. closeAliPayOrder and
  * queryRefuntAliPayOrder do not, so Spring fills their request objects from query or form
- * parameters. The controller keeps no state beyond the shared service and the logger.
+ * parameters. Their paths also have JSON variants (closeAliPayOrderJson and
+ * queryRefuntAliPayOrderJson) declared with consumes = application/json; Spring routes a request
+ * to those whenever it carries a JSON content type, and every other request to the parameter-bound
+ * handlers as before. The controller keeps no state beyond the shared service and the logger.
  */
 package com.tormeria.medicarecore.ybBusiness.controller.nc;
 
@@ -33,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,7 +52,8 @@
 public class AliBusinessController {
     private static final Logger log = LoggerFactory.getLogger(AliBusinessController.class);
     /**
-     * Spring injects this field, and all eight endpoints share this single service instance.
+     * Spring injects this field, and all ten handlers (serving eight paths) share this single
+     * service instance.
      */
     @Autowired
     private AliBusinessService aliBusinessService;
@@ -100,6 +105,10 @@
         return aliBusinessService.queryAliPayOrderState(aliPayQueryRequest);
     }
 
+    /**
+     * Binds the request from query or form parameters. Requests sent as application/json on the
+     * same path are handled by closeAliPayOrderJson instead.
+     */
     @PostMapping("/closeAliPayOrder")
     @ApiOperation(value = "支付宝关闭订单")
     @Log(name = "支付宝关闭订单", code = "00")
@@ -108,8 +117,19 @@
     }
 
     /**
-     * Unlike the close and refund-query routes, refund reads its AliPayRefuntRequest from a JSON
-     * body.
+     * JSON variant of closeAliPayOrder on the same path. Spring prefers this mapping for any
+     * application/json request, so the body is read instead of being ignored.
+     */
+    @PostMapping(value = "/closeAliPayOrder", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "支付宝关闭订单(JSON)")
+    @Log(name = "支付宝关闭订单", code = "00")
+    public  ResultResponse<AliPayOrderCloseResponse> closeAliPayOrderJson(@RequestBody AliPayOrderCloseRequest payOrderCloseRequest){
+        return aliBusinessService.closeAliPayOrder(payOrderCloseRequest);
+    }
+
+    /**
+     * Refund reads its AliPayRefuntRequest only from a JSON body; unlike the close and
+     * refund-query routes it has no handler that binds from query or form parameters.
      */
     @PostMapping("/refuntAliPayOrder")
     @ApiOperation(value = "支付宝退款接口")
@@ -119,9 +139,10 @@
     }
 
     /**
-     * Like closeAliPayOrder, this handler binds its request from query or form parameters rather
-     * than the body. It also returns the SDK's AlipayTradeFastpayRefundQueryResponse unmapped, so
-     * clients see the SDK's field layout.
+     * Like closeAliPayOrder, this handler binds its request from query or form parameters for any
+     * request that is not application/json; JSON requests go to queryRefuntAliPayOrderJson. It
+     * also returns the SDK's AlipayTradeFastpayRefundQueryResponse unmapped, so clients see the
+     * SDK's field layout.
      */
     @PostMapping("/queryRefuntAliPayOrder")
     @ApiOperation(value = "支付宝退款查询接口")
@@ -129,4 +150,15 @@
     public  ResultResponse<AlipayTradeFastpayRefundQueryResponse> queryRefuntAliPayOrder(AliPayRefuntQueryRequest aliPayRefuntQueryRequest){
         return aliBusinessService.queryRefuntAliPayOrder(aliPayRefuntQueryRequest);
     }
+
+    /**
+     * JSON variant of queryRefuntAliPayOrder on the same path, chosen by Spring for
+     * application/json requests. It returns the same unmapped SDK response as its sibling.
+     */
+    @PostMapping(value = "/queryRefuntAliPayOrder", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "支付宝退款查询接口(JSON)")
+    @Log(name = "支付宝退款查询接口", code = "00")
+    public  ResultResponse<AlipayTradeFastpayRefundQueryResponse> queryRefuntAliPayOrderJson(@RequestBody AliPayRefuntQueryRequest aliPayRefuntQueryRequest){
+        return aliBusinessService.queryRefuntAliPayOrder(aliPayRefuntQueryRequest);
+    }
 }
